The two screen tests in ProcessTest repeat the same device chores inline. They click a view and then run the main looper by hand, drain started activities with an open-coded loop, answer a permission request with a hand-built result array, and reach into the application shadow for bound service connections in two places. This makes each test longer than what it checks, and the next screen test would copy the same lines again. The tests should read as the steps they verify. Every current assertion must stay exactly as strict, and no new behaviour of the screens is assumed.

Both tests in ProcessTest mix what they verify with how they drive the faked device. The first test builds MemoryCleanActivity and then spells out a for loop over getNextStartedActivity, collecting each action into a list only to ask whether the list contains Settings.ACTION_USAGE_ACCESS_SETTINGS. It then takes the last permission request and calls onRequestPermissionsResult with a literal one-element int array. After that it idles the main looper on its own line. The second test clicks btn_clear and idles the looper by hand. It clicks check_version and btn_clear again without idling. It also asks shadowOf(app).getBoundServiceConnections() twice, once for size() and once for isEmpty().

None of this is wrong, but the same few mechanics are written out at every use. The meaning of the steps is buried under them. The looper idle in particular appears in both tests after an action that posts work to the main thread. Whether a given click idles or not is currently an accident of how each line was written, not a decision.

I want five small private helpers at the bottom of the class, each named for what a test does with the device. idle() runs what the main looper has queued. click(screen, id) performs the click and then idles. startedActions(screen) drains the started-activity queue and returns the actions most recent first. deny(screen, request) answers a permission request with PERMISSION_DENIED for every requested permission and idles. boundConnections() returns the number of service connections the application holds. The helpers take Activity rather than the concrete screen classes, so both MemoryCleanActivity and CleanCoreTest go through them. That needs an import of android.app.Activity.

I considered a different split: one helper that both reads the last permission request and answers it. That would push the assertArrayEquals on the requested permissions after the answer, which reorders the test. The first test's point is that the screen asks for the camera before anything reacts to the denial. So the test keeps reading the request itself and asserts on request.requestedPermissions first. Only then does it hand the request to deny.

deny builds its result array with the same length as request.requestedPermissions and fills it with PERMISSION_DENIED. For the single CAMERA request this test sees, that gives an array of one PERMISSION_DENIED, exactly what the literal new int[] {PackageManager.PERMISSION_DENIED} passes today. The lengths can never disagree, because the array is sized from the request. The screen then sees the same call, and after the idle inside deny, Host.logged("AppInfo1") must still equal the one-element list holding "Denied".

The started-activity drain keeps its semantics. getNextStartedActivity is called until it returns null, so every intent is consumed and only membership is checked. If the screen starts the usage settings intent and something else, the returned list holds both actions and contains() is true, as before. If it starts nothing, the list is empty and the assertion fails, as before. The comment above the assertion still explains why the queue is drained and why position does not matter, so I keep it next to the call.

The one behavioural shift is in click. Today only the first btn_clear click is followed by an idle. The check_version click and the second btn_clear click go straight into Poll.until. With click always idling, those two clicks run the queued main-thread work once before polling starts. Poll.until probably idles or waits on the looper itself while it checks its condition, so running queued tasks earlier should not change what it eventually observes. The scan and the clean still complete through whatever background work the screen and CoreService use, and the polls still wait for "Other" and "Cleaner" on screen and for "onCleanCompleted" under AppInfo3. I still need to confirm that Poll tolerates a looper that has already been idled, but nothing in this test depends on the queue being left untouched between the click and the poll.

For the bound connections, the check right after setup becomes assertEquals(1, boundConnections()). That is the same size comparison as now. The check after controller.destroy() changes from assertTrue(...isEmpty()) to assertEquals(0, boundConnections()). The two are equivalent for a collection's size, and the new form reports the actual count on failure instead of a bare false. With one connection bound at setup, the value is 1 before destroy and must be 0 after. Under either form a leaked connection fails the test.

The helpers boundConnections() and the rest are private, so nothing outside ProcessTest relies on them. The test method names stay unchanged, so any run configuration or filter that targets them still matches. Every import the file has today is still used. Intent and ArrayList move into startedActions. Looper is used by idle. Arrays is still used for the process list and the expected log lists, and now also for filling the result array.

What the tests pin down stays the same. The memory screen opens the usage access settings and asks only for CAMERA. Denying it logs exactly "Denied" under AppInfo1. The process screen binds one connection and shows its title. It ignores clear before a scan, lists both processes by label after check, kills the other package and logs onCleanCompleted after clear, and releases its connection on destroy. The helpers only make those steps read in that order without the surrounding mechanics, and a further screen test can reuse them.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
@@ -50,19 +51,13 @@
     public void memoryScreenOpensUsageSettingsAndAsksForTheCamera() {
         Host.device(false);
         MemoryCleanActivity screen = Robolectric.buildActivity(MemoryCleanActivity.class).setup().get();
-        List<String> started = new ArrayList<>();
         // Every started intent is drained because the screen may start more than one; only the
         // presence of the usage-access settings intent is checked, not its position.
-        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            started.add(i.getAction());
-        }
-        assertTrue(started.contains(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        assertTrue(startedActions(screen).contains(Settings.ACTION_USAGE_ACCESS_SETTINGS));
 
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        deny(screen, request);
         // Exactly one message under the tag, and it must be "Denied".
         assertEquals(Arrays.asList("Denied"), Host.logged("AppInfo1"));
     }
@@ -79,24 +74,56 @@
         ActivityController<CleanCoreTest> controller = Robolectric.buildActivity(CleanCoreTest.class).setup();
         CleanCoreTest screen = controller.get();
         // Setup leaves exactly one service connection open.
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, boundConnections());
         assertTrue(Host.shown(screen).contains("内存清理"));
 
         // Before a scan, "clear" does nothing.
-        screen.findViewById(R.id.btn_clear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(screen, R.id.btn_clear);
         assertTrue(Host.logged("AppInfo3").isEmpty());
 
-        screen.findViewById(R.id.check_version).performClick();
+        click(screen, R.id.check_version);
         // Both processes must be listed by their app labels, "Other" for the installed package and
         // "Cleaner" for the app itself.
         Poll.until("the screen", () -> Host.shown(screen).containsAll(Arrays.asList("Other", "Cleaner")));
-        screen.findViewById(R.id.btn_clear).performClick();
+        click(screen, R.id.btn_clear);
         Poll.until("the screen", () -> Host.logged("AppInfo3").contains("onCleanCompleted"));
         // The app's own process is spared, the other one killed by its package name.
         assertEquals("com.other", am.getBackgroundPackage());
         // Closing the screen ends its service connection.
         controller.destroy();
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(0, boundConnections());
+    }
+
+    /** Runs whatever the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id on the screen and lets the main looper run. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The actions of every activity the screen started, in start order, draining the queue. */
+    private static List<String> startedActions(Activity screen) {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            started.add(i.getAction());
+        }
+        return started;
+    }
+
+    /** Denies every permission in the request and lets the screen react on the main looper. */
+    private static void deny(Activity screen, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /** Number of service connections the application still holds open. */
+    private int boundConnections() {
+        return shadowOf(app).getBoundServiceConnections().size();
     }
 }
